The app-info row in settings shows the app name and installed version, but users cannot copy them, so anyone asking for support has to retype them. Holding the row should copy that title, plus the Android release and API level, to the clipboard with visible confirmation, and should not open the store page. A normal tap must still open the store page.

setupClickListener wires only one gesture on the row: binding.itemAppInfo.root.onThrottleClick calls openMarketPage with the clicked view. Nothing is attached for a long press. On Android, a clickable view without a long-click listener treats a held and released press as an ordinary click, so holding the row today probably just opens the store. The version is on screen, but the only way to get it into a support message is to type it, and the Android version has to be looked up separately.

I want a long-press listener on the same root view rather than an extra button or a selectable title. A button needs a layout change and a label. Selectable text would make the title handle touches itself, which could interfere with the tap on the row. The listener must return true: that consumes the long press, so releasing the finger does not also fire the click. The onThrottleClick block stays as it is, so a short tap still goes to openMarketPage. The new listener sits outside the with(ViewExtensions) block, because setOnLongClickListener is a plain View method and needs nothing from that scope.

The copied text reuses the content of textItemSettingTitle instead of composing the name and version a second time, so the clipboard always matches what the user sees. Reading it when the press happens also means that it does not matter whether the title is already filled when the listener is registered. A second line gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT. If the title is "Words v1.2.3" on Android 12, a long press currently leaves the clipboard untouched. With the listener, the clipboard holds "Words v1.2.3", a line break, and "Android 12 (API 31)".

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears, so I show a short toast with the copied text itself, which avoids a new translated string. On the API 31 device above the toast appears; with the same title on Android 13, the second line reads "Android 13 (API 33)" and only the system preview is shown. If the clipboard service is unavailable, the function returns without a toast, so it never confirms a copy that did not happen.

SettingActivity creates this class with AppInfoSub(binding), and that constructor call is unaffected. The file's opening comment mentions only tapping, so it should describe the long press too. A test should perform a long click on the row and check that the primary clip starts with the displayed title and ends with the Android line, and that no activity is started. A second test should perform a plain click and check that the store intent is still sent and the clipboard is left alone.

@@ -5,14 +5,20 @@
  * picks a version-shaped text and hands it to onPostExecute on the main thread. onPostExecute
  * compares it with the installed version captured when the checker was built and writes the update
  * message only when the store one is newer. Tapping the row opens the store link in a new task.
+ * Holding the row copies its title and the Android version to the clipboard.
  */
 package lib.wordbit.setting.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -64,6 +70,27 @@
             binding.itemAppInfo.root.onThrottleClick() {
                 openMarketPage(it)
             }
+        }
+        // Returning true consumes the long press, so releasing it does not open the store page.
+        binding.itemAppInfo.root.setOnLongClickListener {
+            copyAppInfo(it)
+            true
+        }
+    }
+
+    /**
+     * Copies the row title, which is the app name with the installed version, and a second line
+     * with the Android release and API level, ready to paste into a support message.
+     */
+    fun copyAppInfo(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val title = binding.itemAppInfo.textItemSettingTitle.text
+        val info = "$title\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, info, Toast.LENGTH_SHORT).show()
         }
     }
 
